In the users filter screen, the number of checked values and the "all" checkbox are kept in step by hand in several places, each with its own rule. A row toggle bumps the count and applies two conditional checkbox updates. Tapping the "all" row resets the count early and passes the checkbox state to the background task, which never uses it. The list rebuild keeps a separate flag alongside the count. The rule should be stated once: "all" is checked exactly when no value is checked. The visible behaviour should stay the same.

The fragment tracks one piece of state, the number of checked filter values in `count`, and one piece of UI that depends on it, the `all` checkbox. The field's own comment describes an asymmetric rule: the box is set when the count drops to 0 and cleared on any check. The code follows that comment, and the same relationship is spread over three places that each express it differently.

In the adapter listener's `onChecked`, the count is incremented or decremented through an if/else. Then two separate statements run: `if (count == 0) all.setChecked(true);` and `if (isChecked) all.setChecked(false);`. When a row is unchecked and the count stays above zero, neither statement fires and the box is left alone. That is only correct because the box is already unchecked in that situation, which a reader has to work out.

In `update()`, the rebuild sets `count = 0` before borrowing the helper. While it walks `values`, it increments `count` and also keeps a separate `boolean isAll` that it flips to false on the first saved value. Only then does it call `all.setChecked(isAll)`. After the loop, `isAll` is true exactly when `count` is 0, so the flag duplicates information the count already holds.

The third place is the click listener on the "all" row. It sets `count = 0` before starting `Task`, and it passes `all.isChecked()` into the task's constructor. `Task` stores that value in a field that nothing reads: `doInBackground` writes every model as unchecked regardless, and `onPostExecute` just calls `update()`. So the constructor argument and the field are dead weight. The early reset is redundant too, because the count is recomputed from the database when `update()` runs after the writes.

The early reset is worse than redundant. Between the click and `onPostExecute`, the rows on screen still show their old checked states while `count` already says 0. If a row toggle slipped in during that window, unchecking a visibly checked row would take the count to -1, and the listener's rules would leave the box untouched. The task is created with `super(context, true)`, which probably means it shows a blocking progress indicator, so this window is hard to hit. Still, the reset is the only thing that lets `count` disagree with the rows on screen.

I want the relationship stated once. I'll add a small private method, `setCount(int)`, that stores the new count and calls `all.setChecked(count == 0)`. The listener becomes a single call with `count + 1` or `count - 1`. The rebuild counts saved values into a local and hands the result to `setCount` at the end, so `isAll` disappears. The field comment will say the count only changes through that method, so the invariant lives in one sentence next to the field.

I considered keeping the listener's two-step rule and only removing `isAll` from `update()`. That would leave the asymmetric logic in place, and the listener would still encode the rule differently from the rebuild. I also considered deriving the count by scanning the models for their checked state on every toggle. That would need a getter on `UsersFilterModel` that this class never calls, and it costs a pass over the list for each click, whereas the running count is exact as long as it is only changed in one place.

In the listener, `setCount(count - 1)` now also sets the box to false when the count is still positive after unchecking. Before, the box was left alone in that case. In steady state the box is already false there, because `update()` left it false whenever the count was positive and every later check cleared it again. So the visible result does not change.

For an example, take values A, B and C with only A saved. Under the present lines, `update()` ends with `count` at 1 and `isAll` false, so the box is unchecked. Unchecking A takes `count` from 1 to 0, the first conditional checks the box, and the second does nothing. Under the new lines, the rebuild calls `setCount(1)`, leaving the box unchecked, and unchecking A calls `setCount(0)`, which checks it. Checking B from a count of 1 gives 2 in both versions with the box unchecked. Before, that came from the `isChecked` branch; now it comes from `2 == 0` being false.

For a second example, take the same state and tap the "all" row. Today `count` becomes 0 immediately and the task writes A, B and C as unchecked. Then `update()` sets `count` back to 0 and recomputes, and `isAll` stays true, so the box ends checked. With the change, `count` stays at 1 until `update()` runs, the rebuild finds nothing saved and calls `setCount(0)`, and the box ends checked. The end state is identical. The difference is that during the task the count still matches the rows that are visibly checked.

In the rebuild, I keep the per-value structure of the loop unchanged. `model.setChecked(saved)` is still called only when `savedUserFilters` is non-null, so a null result leaves every model untouched, as today, and the count at zero checks the box. The comment on that query needs rewording because it mentions `count` staying 0 and "all" staying checked as separate facts; it will now say the count is 0 and therefore "all" is checked. The old comment about `isAll` being true for an empty `values` goes away with the flag. The same holds for an empty set: the local stays 0 and `setCount(0)` checks the box.

The ordering inside `update()` is kept. The box is set after the loop and before the new adapter is built, as it was with `all.setChecked(isAll)`. `setCount` touches `all`, which is assigned in `onCreateView`. Its callers are `update()`, first reached from `onActivityCreated` after the views exist, and the listener, which only fires from the adapter that `update()` installs. So `all` is never null when it runs. `onPostExecute` still calls `update()` on the main thread, so its comment about resetting the count and the box stays true.

Removing the unused parameter from `Task` touches only the private inner class and its single construction site in the click listener. `Context` remains imported because the constructor still takes it. Nothing outside the class can construct `Task`. The public `setData` used when the filter activity builds its four fragments is untouched, so those calls compile and behave as before.

A test should pin the invariant from several directions. After a rebuild with some saved values, the box should be unchecked and the count should equal the number saved. After unchecking every checked row one by one, the box should become checked exactly on the last uncheck and not before. After tapping "all", the database should hold every value as unchecked and the box should be checked. An empty `values` set and a null saved-filter list should each end with the box checked.

@@ -53,23 +53,17 @@
 	private HashSet<String> savedUserFilters;
 	private List<UsersFilterModel> models;
 	/**
-	 * Number of checked values. The "all" box is set whenever it drops to 0 and cleared on any
-	 * check.
+	 * Number of checked values. Only changed through setCount, which keeps the "all" box checked
+	 * exactly when it is 0.
 	 */
 	private int count = 0;
 	private UsersFilterAdapter.Listener listener = new UsersFilterAdapter.Listener() {
 		@Override
 		public void onChecked(boolean isChecked, String value) {
 			SQLiteDataHelper dbHelper = getHelperInternal();
-			if (isChecked) {
-				count++;
-			} else {
-				count--;
-			}
 			// For example, with one value checked, unchecking it takes count from 1 to 0, so "all"
-			// becomes checked.
-			if (count == 0) all.setChecked(true);
-			if (isChecked) all.setChecked(false);
+			// becomes checked; any check leaves count above 0 and clears "all".
+			setCount(isChecked ? count + 1 : count - 1);
 			try {
 				// Each toggle is written at once rather than batched.
 				dbHelper.getPreparedQueries().saveUsersFilter(value, type, isChecked, true);
@@ -83,9 +77,8 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reset here; update() recounts from the database after the task finishes.
-			count = 0;
-			new Task(getActivity(), all.isChecked()).execute();
+			// update() recounts from the database after the task finishes.
+			new Task(getActivity()).execute();
 		}
 	};
 
@@ -167,32 +160,36 @@
 		update();
 	}
 
+	/**
+	 * Stores the number of checked values and checks the "all" box exactly when none is checked.
+	 */
+	private void setCount(int count) {
+		this.count = count;
+		all.setChecked(count == 0);
+	}
+
 	private void update() {
-		count = 0;
+		int checked = 0;
 		SQLiteDataHelper dbHelper = getHelperInternal();
 		try {
-			// If this returns null, every model stays unchecked, count stays 0 and "all" stays
+			// If this returns null, every model stays unchecked, the count is 0 and so "all" is
 			// checked.
 			savedUserFilters = dbHelper.getPreparedQueries().getSavedUserFiltersList(type, true);
 			models = new ArrayList<>();
-			boolean isAll = true;
 			for (String value : values) {
 				UsersFilterModel model = new UsersFilterModel();
 				if (savedUserFilters != null) {
 					boolean saved = savedUserFilters.contains(value);
 					model.setChecked(saved);
-					if (saved) {
-						count++;
-						isAll = false;
-					}
+					if (saved) checked++;
 				}
 				model.setTitle(value);
 				model.setType(type);
 				models.add(model);
 			}
 
-			// isAll is still true when no value is saved, including when values is empty.
-			all.setChecked(isAll);
+			// The count is 0 when no value is saved, including when values is empty.
+			setCount(checked);
 
 			// A new adapter is built on each update, so the checked states always come from the
 			// database.
@@ -209,11 +206,8 @@
 
 	private class Task extends BaseAsyncTask<Void> {
 
-		private boolean isChecked;
-
-		public Task(Context context, boolean isChecked) {
+		public Task(Context context) {
 			super(context, true);
-			this.isChecked = isChecked;
 		}
 
 		@Override
